A Column can only be turned into a complete row. When code fills in just a few fields and uses the result to update a row that already exists, every untouched field goes along as null or 0. The stored click count, sort order, remark and the rest are wiped.

Callers should be able to ask for only the values the object was actually given, so that an update leaves the other stored columns alone. A number deliberately set to 0 must still count as given. The existing full-row output has to stay exactly as it is, in keys, formats and order.

toContentValues builds one ContentValues and puts every listed key into it without any condition. That is right for an insert, where the object describes the whole row. For an update it is a trap, because ContentValues has a precise meaning there: a key that is present gets written, even when its value is null, and a key that is absent is left alone. Since every key is always present, a Column that knows two things about a row overwrites everything else too.

A small case shows it. I take an empty Column, call setId("a1") and setTitle("News"), and flatten it. Today the result holds id "a1" and title "News", but also column_type "0", clicked_count "0", order_num 0, channel_place 0, need_token 0 and null for remark, content, picture_url and the other texts. Used as an update, that resets the click count and ordering and blanks the article. The comments in the method already half admit this: they say that an orderNum nobody set is written as 0 like any other value, and that a missing loginedUserId produces a null entry.

What I want is a second mode of the same flattening that leaves out whatever the object was never given. For the example above, the new mode returns exactly two entries, id and title. The no-argument toContentValues keeps returning the full set, so code that inserts rows gets what it gets today.

The texts are the easy half. A null String means the object has nothing to say about that column, so in the new mode a null text is simply skipped. publishTime follows the same rule, with one extra benefit. Today date2StringBySecond is called even when publishTime is null, and what it does with null still has to be checked. In the new mode a null date never reaches that call, which matters because a partly filled Column is precisely the one that probably has no date.

The numbers are the hard half. columnType, clickedCount, orderNum, channelPlace and needToken are plain ints, so 0 can mean either "never set" or "set to 0". Dropping every 0 would be simple but wrong: moving an item to order 0, or switching needToken to 0, is a legitimate update. The action list compares getNeedToken() with 0, so that value carries meaning in this program. I therefore need to remember that a number was assigned, separately from its value.

Turning the five ints into Integer fields would give me null as "unset", but I reject it. It changes the types of fields that are part of the object's serialized form, and each getter would have to unbox with a fallback to 0. A small bit mask beside the existing fields does the job with the field types untouched. Each of the five setters marks its own bit, and the long constructor marks columnType and clickedCount, because those two are the numbers it receives as arguments.

The mask alone has a weak spot: a number can be in the object without its bit. A Column serialized before the mask exists reads back with a mask of 0, and any code that fills fields without going through the setters would probably leave it at 0 as well. So I count a number as assigned when its bit is set or when it is not 0. A non-zero value can only be there because somebody put it there. The only ambiguity left is an unmarked 0, and for that one leaving the column alone is the safer answer. For the same reason the mask is not transient: it should travel with the object, so that a deliberate 0 survives serialization.

Another route would be to let the caller pass the list of columns to write. That is more explicit, but it moves the knowledge of what was filled in out of the object and into every call site, where the list can drift from the setters actually called. It would also still format an absent publishTime unless the method filtered before building. A boolean option on the method that already exists is smaller and keeps the name people look for.

I also do not want a second copy of the key list in a separate method. Two lists of some twenty-five keys would diverge the first time a column is introduced, and the formats are easy to get wrong: columnType and clickedCount go in as decimal strings while the other three numbers go in as integers. So the list moves into the variant with the option, and the no-argument form calls it with false. With false, each condition passes and the same puts happen in the same order with the same value types.

There is an asymmetry to state plainly. setOrderNum(0) counts as assigned, but setRemark(null) does not, so the new mode cannot clear a text column to null. I accept that. Tracking explicit nulls would mean marking every text setter, and it would turn a null that merely got copied from an incomplete source into an erase, which is the very accident this is meant to prevent. An empty string is not null, so setRemark("") is still written, and the full form remains for anyone who really wants nulls. The method's comment says so.

The id is included whenever it is not null. In an update selected by that same id this rewrites the key with its own value, which is harmless, and treating id as special would make the option harder to explain. An entirely empty Column gives an empty ContentValues in the new mode. The caller then has nothing to update and probably should not issue the statement, but that decision belongs to the caller.

Some comments have to follow the behaviour. The one on orderNum claims that an unset 0 is written like any other value, and the ones about loginedUserId claim a null entry; both are now true only for the full form. The comment on setLoginedUserId needs the same qualification, since in the new mode forgetting the call leaves the stored logined_user_id in place. ColumnModuleInfo and ColumnRef put their own values under some of these constants, so the constants themselves stay untouched.

Tests should first pin the full form: an empty Column still yields every key, with order_num as integer 0 and clicked_count as the string "0". For the new mode, setId and setTitle on an empty Column should yield exactly id and title. Adding setOrderNum(0) should add order_num with integer 0 and nothing else, and setClickedCount(7) should add clicked_count as "7". The long constructor called with 0 for both numbers should still produce column_type "0" and clicked_count "0", while order_num stays absent.

Two more cases are worth having. A Column whose only number is an explicit 0, serialized and read back, should still report that 0, which guards against somebody making the mask transient later. And one with a null publishTime should have no publish_time key in the new mode, which shows that the date formatting is skipped and not merely tolerated.

@@ -96,55 +96,96 @@
 		this.remark = remark;
 		this.pictureUrl = pictureUrl;
 		this.regionId = regionId;
+		// Both numbers were passed in, so a 0 here is a real value and not a default.
+		this.assignedNumbers = ASSIGNED_COLUMN_TYPE | ASSIGNED_CLICKED_COUNT;
+	}
+
+	/**
+	 * Builds the complete row, for writing a row as a whole. Fields that were never set go in as
+	 * null or 0. To update a row without touching its other columns, use toContentValues(true).
+	 */
+	public ContentValues toContentValues() {
+		return toContentValues(false);
 	}
 
 	/**
 	 * Writes only the fields listed here. creationTime, modifyTime, columnTypeName and the other
-	 * unlisted fields are not saved. Null strings go in as null entries.
-	 */
-	public ContentValues toContentValues() {
+	 * unlisted fields are not saved.
+	 *
+	 * With assignedOnly false every key is present, and null strings go in as null entries. With
+	 * assignedOnly true a key is left out when its text or date is null, or when its number is 0
+	 * and was never set. A null therefore cannot clear a column in that mode, but an empty string
+	 * or a number set to 0 is written.
+	 */
+	public ContentValues toContentValues(boolean assignedOnly) {
 		ContentValues values = new ContentValues();
-		values.put(ID, id);
-		values.put(TITLE, title);
+		putText(values, ID, id, assignedOnly);
+		putText(values, TITLE, title, assignedOnly);
 		// columnType and clickedCount are stored as decimal strings, so 3 becomes "3". orderNum,
 		// channelPlace and needToken are stored as integers.
-		values.put(COLUMN_TYPE, columnType + "");
-		values.put(SOURCE, source);
-		values.put(CONTENT, content);
-		values.put(PICTURE_URL, pictureUrl);
-		values.put(CLICKED_COUNT, clickedCount + "");
+		if (!assignedOnly || isAssigned(columnType, ASSIGNED_COLUMN_TYPE)) {
+			values.put(COLUMN_TYPE, columnType + "");
+		}
+		putText(values, SOURCE, source, assignedOnly);
+		putText(values, CONTENT, content, assignedOnly);
+		putText(values, PICTURE_URL, pictureUrl, assignedOnly);
+		if (!assignedOnly || isAssigned(clickedCount, ASSIGNED_CLICKED_COUNT)) {
+			values.put(CLICKED_COUNT, clickedCount + "");
+		}
 		// publishTime is converted with DateUtils.date2StringBySecond. startTime and endTime are
 		// already strings and are stored unchanged.
-		values.put(PUBLISH_TIME, DateUtils.date2StringBySecond(publishTime));
+		if (!assignedOnly || publishTime != null) {
+			values.put(PUBLISH_TIME, DateUtils.date2StringBySecond(publishTime));
+		}
 		// sourceAuthor has no constructor argument, so it is null here unless setSourceAuthor ran
 		// first.
-		values.put(SOURCE_AUTHOR, sourceAuthor);
-		values.put(REMARK, remark);
-		values.put(REGION_ID, regionId);
-		// orderNum is 0 unless setOrderNum was called, and that 0 is written like any other value.
-		values.put(ORDER_NUM, orderNum);
-		// loginedUserId can only come from setLoginedUserId. Otherwise the row gets a null
+		putText(values, SOURCE_AUTHOR, sourceAuthor, assignedOnly);
+		putText(values, REMARK, remark, assignedOnly);
+		putText(values, REGION_ID, regionId, assignedOnly);
+		// orderNum is 0 unless setOrderNum was called. The full row writes that 0 like any other
+		// value, while assignedOnly leaves it out.
+		if (!assignedOnly || isAssigned(orderNum, ASSIGNED_ORDER_NUM)) {
+			values.put(ORDER_NUM, orderNum);
+		}
+		// loginedUserId can only come from setLoginedUserId. Otherwise the full row gets a null
 		// logined_user_id entry.
-		values.put(LOGINED_USER_ID, loginedUserId);
-
-		values.put(THIRD_PART_URL, thirdPartUrl);
+		putText(values, LOGINED_USER_ID, loginedUserId, assignedOnly);
+
+		putText(values, THIRD_PART_URL, thirdPartUrl, assignedOnly);
 		// The field is named nickname, but the key is NICK_NAME, which is nick_name.
-		values.put(NICK_NAME, nickname);
-		values.put(HASH_CODE, hashCode);
-		values.put(DETAIL_INTRO, detailIntro);
-
-		values.put(CHANNEL_PLACE, channelPlace);
-		values.put(NEED_TOKEN, needToken);
-		values.put(APP_PICTURE_URL1, appPictureUrl1);
-		values.put(APP_PICTURE_URL2, appPictureUrl2);
+		putText(values, NICK_NAME, nickname, assignedOnly);
+		putText(values, HASH_CODE, hashCode, assignedOnly);
+		putText(values, DETAIL_INTRO, detailIntro, assignedOnly);
+
+		if (!assignedOnly || isAssigned(channelPlace, ASSIGNED_CHANNEL_PLACE)) {
+			values.put(CHANNEL_PLACE, channelPlace);
+		}
+		if (!assignedOnly || isAssigned(needToken, ASSIGNED_NEED_TOKEN)) {
+			values.put(NEED_TOKEN, needToken);
+		}
+		putText(values, APP_PICTURE_URL1, appPictureUrl1, assignedOnly);
+		putText(values, APP_PICTURE_URL2, appPictureUrl2, assignedOnly);
 
 		// moduleType has a setter but no getter in this class. It leaves the object only through
 		// this put.
-		values.put(CP_ID, cpId);
-		values.put(MODULE_TYPE, moduleType);
-		values.put(START_TIME, startTime);
-		values.put(END_TIME, endTime);
+		putText(values, CP_ID, cpId, assignedOnly);
+		putText(values, MODULE_TYPE, moduleType, assignedOnly);
+		putText(values, START_TIME, startTime, assignedOnly);
+		putText(values, END_TIME, endTime, assignedOnly);
 		return values;
+	}
+
+	private static void putText(ContentValues values, String key, String text, boolean assignedOnly) {
+		if (!assignedOnly || text != null) {
+			values.put(key, text);
+		}
+	}
+
+	/**
+	 * A number other than 0 must have been put there by someone, so the flag only decides for 0.
+	 */
+	private boolean isAssigned(int number, int flag) {
+		return number != 0 || (assignedNumbers & flag) != 0;
 	}
 
 	private String id;
@@ -234,6 +275,19 @@
 
 	private String realContent;
 
+	private static final int ASSIGNED_COLUMN_TYPE = 1;
+	private static final int ASSIGNED_CLICKED_COUNT = 1 << 1;
+	private static final int ASSIGNED_ORDER_NUM = 1 << 2;
+	private static final int ASSIGNED_CHANNEL_PLACE = 1 << 3;
+	private static final int ASSIGNED_NEED_TOKEN = 1 << 4;
+
+	/**
+	 * ASSIGNED_* flags of the numbers that were set, which tells a 0 that was set from a default
+	 * 0. It is serialized with the object. A Column serialized before this field existed reads
+	 * back with no flags.
+	 */
+	private int assignedNumbers;
+
 	{
 		// This runs before either constructor body, so every new Column starts with dataStatus -1
 		// rather than 0.
@@ -261,6 +315,7 @@
 	}
 
 	public void setColumnType(int columnType) {
+		this.assignedNumbers |= ASSIGNED_COLUMN_TYPE;
 		this.columnType = columnType;
 	}
 
@@ -293,6 +348,7 @@
 	}
 
 	public void setClickedCount(int clickedCount) {
+		this.assignedNumbers |= ASSIGNED_CLICKED_COUNT;
 		this.clickedCount = clickedCount;
 	}
 
@@ -317,6 +373,7 @@
 	}
 
 	public void setChannelPlace(int channelPlace) {
+		this.assignedNumbers |= ASSIGNED_CHANNEL_PLACE;
 		this.channelPlace = channelPlace;
 	}
 
@@ -348,6 +405,7 @@
 	}
 
 	public void setOrderNum(int orderNum) {
+		this.assignedNumbers |= ASSIGNED_ORDER_NUM;
 		this.orderNum = orderNum;
 	}
 
@@ -364,12 +422,13 @@
 	}
 
 	public void setNeedToken(int needToken) {
+		this.assignedNumbers |= ASSIGNED_NEED_TOKEN;
 		this.needToken = needToken;
 	}
 
 	/**
-	 * This is the only way to set loginedUserId. Call it before toContentValues, or the row's
-	 * logined_user_id is null.
+	 * This is the only way to set loginedUserId. Call it before toContentValues, or the full row's
+	 * logined_user_id is null and toContentValues(true) has no logined_user_id entry.
 	 */
 	public void setLoginedUserId(String loginedUserId) {
 		this.loginedUserId = loginedUserId;
